The decoration store binding gives screens the car preview layer, its close button and its player as bare views, and nothing more. Every screen has to show the layer, hide it, stop the animation and handle the close button by hand, and forgetting one of these leaves a dead button or a car still animating out of sight. I want the binding to open and close the preview itself, with a working close button, a way for the screen to learn that the user closed it, and a way for a back press to close it. Existing screens must behave as they do today.

The binding holds every piece of the car preview: layoutPreview, which is also exposed as svgaLayout, then ivClosePreview, and svgaImageView with its second name svgaImage. Those pieces are plain public fields. Nothing ties them together, so the fact that hiding the layer should also stop the player lives only in the head of whoever writes the screen.

The class is already more than a list of views. Its header says that setSelf and setClick act on views right away, and the comment on setClick says it puts one listener on five looked-up buttons. The preview is the obvious piece of screen state without such a setter. DecorationStoreActivity builds on this binding and probably opens the layer through the raw fields, which has to keep working exactly as it does.

I settle on two more bindable values and one action. setPreviewing takes a boxed Boolean and shows or hides the layer. setPreviewClose takes a listener for the screen that wants to know when the user has dismissed the preview. closePreview does what a tap on the close button does and returns whether there was anything to close, which is the shape a back handler needs: if it returns true, the press is used up.

The tempting alternative is to have setClick cover ivClosePreview as well. I reject it for two reasons. It would send a new view into a screen's existing click handler, which today never has to expect it from there, and it would replace any listener the screen has put on that button before the call. It would also leave the hiding and the stopping to the screen, which is the actual gap. So setClick keeps its behaviour, and only its comment grows a sentence saying where the close button gets its listener.

For the same reason I do not wire the close button in the constructor. It gets its listener when setPreviewing is called with true, so a screen that never uses the new setter sees no difference at all. A screen that does use it hands the button over to the binding, and any listener it had set there earlier is replaced at that moment. That is the one thing a developer moving to the new call has to know, and the Javadoc on ivClosePreview says that the button is wired there.

Making the new setters abstract, in the way a variable declared in the layout would be, is not an option. CarBuyBindingImpl extends this class and has no such methods, so it would stop compiling. Concrete methods that touch the views directly fit what the header already describes for setSelf and setClick. The price is that setVariable in the subclass probably does not know the new values, so screens should call the setters themselves.

The stop deserves care. I stop the player only when the layer was visible and is now being hidden, and I read that from the view and not from the previous value of mPreviewing. A screen that still shows the layer through svgaLayout never updates that value, so trusting it would leave the animation running in exactly the mixed case that is likely while screens move over. The visibility is set before stopAnimation runs, so if a player callback calls setPreviewing(false) again, it finds the layer already gone and does not stop the player a second time.

Take a screen where the layer is GONE and a car should be previewed. Today svgaLayout.setVisibility(View.VISIBLE) brings the layer up, and this class gives ivClosePreview no behaviour when that happens. With the new code, setPreviewing(true) makes the layer VISIBLE and wires the button. A tap then runs closePreview, which finds VISIBLE, calls setPreviewing(false), so the layer goes to GONE and stopAnimation is called once, then passes ivClosePreview to the screen's listener and returns true. A second tap that was already queued finds GONE, returns false and notifies nobody.

The second input is null. The value is boxed, so setPreviewing(null) is legal, and Boolean.TRUE.equals turns it into false without unboxing. On a layer that is already GONE this leaves it GONE, skips stopAnimation, and getPreviewing returns null unchanged. On a visible layer it hides and stops just as false does. Calling setPreviewing(true) twice only sets the same visibility and the same listener again.

The close listener is for dismissals that go through closePreview, whether by the button or by a back press. A screen that calls setPreviewing(false) itself already knows the preview is going away, so it gets no callback, and a listener that calls setPreviewing(false) out of habit cannot start a loop. Starting the animation stays with the screen, since the car has to be loaded first, probably asynchronously, and the binding cannot know when that is done.

The comments need to follow. The header counts the bindable values, which go from six to eight, and names the methods that act on views, so setPreviewing and closePreview belong there. The note on svgaLayout is the natural place to say what shows and hides it, because that is the name a screen's helper is likely to reach for.

Tests should pin down the visibility for true, false and null, and that stopAnimation is called exactly once when a visible layer is hidden and never when it was already hidden. They should cover closePreview returning true and then false on two calls in a row with the listener notified once, a missing listener, and a layer made visible through svgaLayout directly. One more check should show that setClick leaves ivClosePreview alone. It still has to be checked in the layout that the layer starts out hidden, because closePreview would otherwise use up the first back press.

@@ -1,8 +1,9 @@
 /*
- * Gives direct references to the views of the activity_decoration_store layout and holds six
+ * Gives direct references to the views of the activity_decoration_store layout and holds eight
  * bindable values for the decoration store screen. Twenty-two views come in through the
  * constructor, twenty more are looked up by id under the root, and five fields are second names
- * for views already held. setSelf and setClick act on views right away in this class.
+ * for views already held. setSelf, setClick and setPreviewing act on views right away in this
+ * class, and closePreview dismisses the car preview the way its close button does.
  * setSelectedIndex, setClickListener, setLimitEnabled and setPresenter are left to a subclass.
  * setClick also passes its listener on to setClickListener. Static inflate and bind let the
  * library build the binding for the layout id.
@@ -152,6 +153,9 @@
     @NonNull
     public final android.widget.TextView tvDays;
 
+    /**
+     * Closes the car preview. setPreviewing wires it each time it shows the layer.
+     */
     @NonNull
     public final android.widget.ImageView ivClosePreview;
 
@@ -178,7 +182,7 @@
     public final android.widget.ImageView headWear;
 
     /**
-     * Same object as layoutPreview, seen as a plain View.
+     * Same object as layoutPreview, seen as a plain View. setPreviewing shows and hides it.
      */
     @NonNull
     public final android.view.View svgaLayout;
@@ -225,6 +229,28 @@
      */
     @Bindable
     protected android.view.View.OnClickListener mClick;
+
+    /**
+     * Written by setPreviewing. It may stay null, which setPreviewing treats like false.
+     */
+    @Bindable
+    protected java.lang.Boolean mPreviewing;
+
+    /**
+     * Told by closePreview that the user has dismissed the car preview; null when nobody asks.
+     */
+    @Bindable
+    protected android.view.View.OnClickListener mPreviewClose;
+
+    /**
+     * Sits on ivClosePreview once setPreviewing has shown the layer.
+     */
+    private final View.OnClickListener closePreviewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closePreview();
+        }
+    };
 
     /**
      * _localFieldCount goes to ViewDataBinding for its observed-field slots. The twenty-two views
@@ -353,7 +379,7 @@
 
     /**
      * Puts one listener on the five looked-up buttons at once. Passing null removes their
-     * listeners.
+     * listeners. ivClosePreview is not one of them: setPreviewing gives it its own listener.
      */
     public void setClick(@Nullable android.view.View.OnClickListener click) {
         this.mClick = click;
@@ -372,6 +398,57 @@
         return mClick;
     }
 
+    /**
+     * Shows or hides the car preview layer. Hiding it also stops the player; starting the player
+     * is left to the screen, which knows when the car is loaded.
+     */
+    public void setPreviewing(@Nullable java.lang.Boolean previewing) {
+        this.mPreviewing = previewing;
+        boolean shown = Boolean.TRUE.equals(previewing);
+        // The view is asked, not the previous value, so that a layer which the screen made visible
+        // by itself is stopped as well.
+        boolean wasShown = this.layoutPreview.getVisibility() == View.VISIBLE;
+        this.layoutPreview.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            this.ivClosePreview.setOnClickListener(closePreviewClick);
+        } else if (wasShown) {
+            this.svgaImageView.stopAnimation();
+        }
+    }
+
+    @Nullable
+    public java.lang.Boolean getPreviewing() {
+        return mPreviewing;
+    }
+
+    /**
+     * The listener runs after closePreview has hidden the layer, and receives ivClosePreview. A
+     * direct call of setPreviewing does not reach it.
+     */
+    public void setPreviewClose(@Nullable android.view.View.OnClickListener previewClose) {
+        this.mPreviewClose = previewClose;
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getPreviewClose() {
+        return mPreviewClose;
+    }
+
+    /**
+     * Does what a tap on ivClosePreview does. Returns false when no preview is showing, so a back
+     * press can be passed on in that case.
+     */
+    public boolean closePreview() {
+        if (this.layoutPreview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setPreviewing(false);
+        if (mPreviewClose != null) {
+            mPreviewClose.onClick(this.ivClosePreview);
+        }
+        return true;
+    }
+
     @NonNull
     public static CarBuyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout parameters, and the screen is not
